Search and township lookups in the cash transfer flow can return out of order. When an agent refines a customer search, or picks a different province or NRC code, the earlier request keeps running. If it answers after the newer one, its stale results reach the callback last and replace the correct ones. Each new lookup should cancel the previous unfinished lookup to the same endpoint. Screens should also be able to cancel all outstanding lookups when they go away. OTP, KYC, order and upload requests must never be cancelled this way.

Today every request method in ApiManager follows the same pattern. It asks the Retrofit service for a call, enqueues it with the caller's RemoteCallback, and forgets it. Nothing keeps the call object, so once a method returns there is no way to reach the request again. For one-shot actions like createOrder or confirmOTP that is fine. For the lookup endpoints it is a real weakness: searchCustomers, searchFullKyc, getTownshipNrc and getTownship are the calls a screen fires repeatedly as the user changes input.

Take two customer searches. The agent submits search A and then, before A answers, corrects the input and submits search B. Both calls are in flight, and both callbacks will be invoked with onResponse in whatever order the server answers. If A is slower, its results arrive after B's and the screen ends up showing results for input the agent has already abandoned. The same happens with getTownship for province 1 followed by province 2: the township list for province 1 can land last and fill the picker with the wrong townships.

The fix belongs here, because this class is the only place that holds the calls before they are enqueued. I keep the latest call per lookup endpoint in an instance field. When a new lookup on that endpoint starts, the held call is cancelled and replaced. Under the new behaviour, search A followed by search B cancels A. A's callback receives onFailure, as Retrofit reports every cancelled call, and Retrofit hands the callback the call, whose isCanceled() returns true. B's callback receives onResponse as before. For getTownship with province 1 then province 2, only the province 2 list is delivered as a response.

I keep one field per endpoint rather than one per response type. searchCustomers and searchFullKyc both return SearchKYCResponse. getTownshipNrc and getTownship both return a township list. Sharing a field would let a full KYC search cancel an unrelated quick search, or an NRC township lookup cancel the address township lookup, and those may well run side by side on one form. One field per endpoint means a lookup only supersedes an earlier request of exactly its own kind.

Another approach the code suggests is changing every method to return its Call and letting callers cancel. That pushes the bookkeeping into every screen and repository. The repository currently calls these methods as statements and ignores any return value. Each screen would then need to track calls, and most would forget. "Latest lookup wins" is a rule about these endpoints, so it lives with them. Return types stay void and every existing call site compiles unchanged.

The other endpoints are deliberately left alone. Cancelling a createOrder, uploadNrc, createKYC, updateNRC, generateOTP or confirmOTP because a second one started could abandon a request the server has already acted on. Those methods keep enqueueing and forgetting exactly as now.

Besides implicit supersession, screens need an explicit way out, so I add a public cancelPendingLookups. It cancels all four tracked lookups and clears the fields. A screen or repository can call it when the user leaves the flow, so no stale callback fires into a destroyed view. clearApiManagerInstance now calls it before dropping the cached instance. Without that, the rebuilt manager would know nothing of the old instance's lookups, and they would deliver into the new session. The comment on clearApiManagerInstance currently says calls already enqueued keep running. That is no longer true for lookups, so I reword it: tracked lookups are cancelled, and every other enqueued call still runs against the old service.

Two small static generic helpers keep the call sites short. supersede cancels the previous call if there is one and returns the new call to store. cancel cancels a call if present and returns null, so the field is cleared in the same statement. Calling cancel on a call that has already finished is harmless in Retrofit. So I do not need to clear a field when its call completes. The field simply keeps pointing at a finished call until the next lookup replaces it, which costs one object reference per endpoint.

Thread safety matters because the fields are now mutable shared state on a singleton. getInstance is already synchronized on the class. The four lookup methods and cancelPendingLookups become synchronized on the instance, so a read-cancel-replace sequence cannot interleave with another lookup or a cancel. Enqueueing only schedules work, so holding the lock for it is cheap. I enqueue after storing the new call, but within the same lock, so a concurrent cancelPendingLookups cannot slip between them.

Callers will notice one behavioural difference, and I state it plainly. A superseded or explicitly cancelled lookup now completes through onFailure instead of onResponse. RemoteCallback probably turns failures into an error state or a message. That still has to be checked, and it may need to ignore failures where the call is cancelled so the user is not shown an error for a search they replaced themselves. The javadoc on cancelPendingLookups says how to recognise such failures.

On types: the service methods are enqueued with a RemoteCallback of a given response type. So each returned call is typed with the same RegionalApiResponse wrapper. The fields are declared as Call of RegionalApiResponse of SearchKYCResponse for the two searches, and Call of RegionalApiResponse of a Township list for the two township lookups. This needs an import of retrofit2.Call, the type the service already returns.

A test should pin down several cases. With a fake service whose calls stay pending, a second searchCustomers cancels the first call and leaves the second uncancelled. searchCustomers followed by searchFullKyc cancels neither. getTownshipNrc and getTownship are independent in the same way. cancelPendingLookups cancels all four outstanding lookups, and clearApiManagerInstance does too. A createOrder or uploadNrc in flight survives both cancelPendingLookups and clearApiManagerInstance untouched.

@@ -36,12 +36,24 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+
 public class ApiManager extends BaseApiManager<CashTransferApiService> implements IClearApiManager {
 
     /**
      * Null until the first getInstance, and again after clearApiManagerInstance.
      */
     private static ApiManager instance;
+
+    /**
+     * Latest in-flight call per lookup endpoint. A newer lookup on the same endpoint cancels the
+     * one held here, so a slower, older response can no longer arrive after a newer one. Each
+     * endpoint supersedes only its own earlier calls.
+     */
+    private Call<RegionalApiResponse<SearchKYCResponse>> pendingCustomerSearch;
+    private Call<RegionalApiResponse<SearchKYCResponse>> pendingFullKycSearch;
+    private Call<RegionalApiResponse<List<Township>>> pendingTownshipNrcLookup;
+    private Call<RegionalApiResponse<List<Township>>> pendingTownshipLookup;
 
     private ApiManager(CashTransferApiService apiService) {
         super(apiService);
@@ -52,9 +64,40 @@
 
     @Override
     public void clearApiManagerInstance() {
-        // Only drops the cached reference; calls already enqueued keep running against the old
-        // service.
+        // Cancels the lookups this instance still tracks, then drops the cached reference; all
+        // other calls already enqueued keep running against the old service.
+        cancelPendingLookups();
         instance = null;
+    }
+
+    /**
+     * Cancels every in-flight customer search and township lookup, for example when the screen
+     * that started them goes away. Each cancelled call completes through its callback's
+     * onFailure, where call.isCanceled() returns true. OTP, KYC, order and upload calls are
+     * never cancelled here.
+     */
+    public synchronized void cancelPendingLookups() {
+        pendingCustomerSearch = cancel(pendingCustomerSearch);
+        pendingFullKycSearch = cancel(pendingFullKycSearch);
+        pendingTownshipNrcLookup = cancel(pendingTownshipNrcLookup);
+        pendingTownshipLookup = cancel(pendingTownshipLookup);
+    }
+
+    /**
+     * Cancels the previous lookup, if any, and returns the new call to be tracked instead.
+     */
+    private static <T> Call<T> supersede(Call<T> previous, Call<T> next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
+    private static <T> Call<T> cancel(Call<T> call) {
+        if (call != null) {
+            call.cancel();
+        }
+        return null;
     }
 
     /**
@@ -70,24 +113,44 @@
         return instance;
     }
 
-    public void searchCustomers(SearchCustomerRequest request, RemoteCallback<RegionalApiResponse<SearchKYCResponse>> remoteCallback) {
-        getApiService().searchCustomer(request).enqueue(remoteCallback);
-    }
-
-    public void searchFullKyc(SearchCustomerKycRequest request, RemoteCallback<RegionalApiResponse<SearchKYCResponse>> remoteCallback) {
-        getApiService().searchFullKyc(request).enqueue(remoteCallback);
-    }
-
-    public void getTownshipNrc(String request, RemoteCallback<RegionalApiResponse<List<Township>>> remoteCallback) {
-        getApiService().getTownshipNrc(request).enqueue(remoteCallback);
+    /**
+     * Cancels a customer search still in flight from an earlier call before starting this one.
+     */
+    public synchronized void searchCustomers(SearchCustomerRequest request, RemoteCallback<RegionalApiResponse<SearchKYCResponse>> remoteCallback) {
+        Call<RegionalApiResponse<SearchKYCResponse>> call = getApiService().searchCustomer(request);
+        pendingCustomerSearch = supersede(pendingCustomerSearch, call);
+        call.enqueue(remoteCallback);
+    }
+
+    /**
+     * Cancels a full KYC search still in flight from an earlier call before starting this one.
+     */
+    public synchronized void searchFullKyc(SearchCustomerKycRequest request, RemoteCallback<RegionalApiResponse<SearchKYCResponse>> remoteCallback) {
+        Call<RegionalApiResponse<SearchKYCResponse>> call = getApiService().searchFullKyc(request);
+        pendingFullKycSearch = supersede(pendingFullKycSearch, call);
+        call.enqueue(remoteCallback);
+    }
+
+    /**
+     * Cancels an NRC township lookup still in flight from an earlier call before starting this one.
+     */
+    public synchronized void getTownshipNrc(String request, RemoteCallback<RegionalApiResponse<List<Township>>> remoteCallback) {
+        Call<RegionalApiResponse<List<Township>>> call = getApiService().getTownshipNrc(request);
+        pendingTownshipNrcLookup = supersede(pendingTownshipNrcLookup, call);
+        call.enqueue(remoteCallback);
     }
 
     public void getProvince(RemoteCallback<RegionalApiResponse<List<Province>>> remoteCallback) {
         getApiService().getProvince().enqueue(remoteCallback);
     }
 
-    public void getTownship(TownshipRequest request, RemoteCallback<RegionalApiResponse<List<Township>>> remoteCallback) {
-        getApiService().getTownship(request).enqueue(remoteCallback);
+    /**
+     * Cancels a township lookup still in flight from an earlier call before starting this one.
+     */
+    public synchronized void getTownship(TownshipRequest request, RemoteCallback<RegionalApiResponse<List<Township>>> remoteCallback) {
+        Call<RegionalApiResponse<List<Township>>> call = getApiService().getTownship(request);
+        pendingTownshipLookup = supersede(pendingTownshipLookup, call);
+        call.enqueue(remoteCallback);
     }
 
     public void createKYC(CheckKYC check, RemoteCallback<RegionalApiResponse<CreateKYCResponse>> remoteCallback) {
